Searching from the PC loses things the player expects to keep. Ending a search shows whichever PC box matches the result box number instead of the box the player came from, and closing the PC mid-search can record a result box as the last open one. Typing in the search box discards the advanced search terms and leaves the old box and selection over new results. An open rename box or menu also stays up over the results. A search should return the player to their own box, honour all its terms, begin each result set at its first box with nothing selected, and close any rename box or menu when it starts.

The common thread here is that boxNumber means two different things. While the PC is shown it counts the PC's boxes, and while a search is active it counts boxes of results. initSearch sets it to 0 for the results and nobody writes down what it was before. Every later step that needs the player's real box therefore has to guess, and the guesses are wrong in different ways.

The most visible guess is in toggleSearch. On leaving a search it takes the current boxNumber, clamps it between 0 and the PC's box count minus one, and shows that. The clamp guarantees a valid index but not a meaningful one. A player at box index 7 of a 30-box PC who searches and never leaves the first page of results comes back with boxNumber 0, since Math.max(0, Math.min(0, 29)) is 0. If they had paged to the third result box they would land at index 2. With the box remembered, both cases return to 7.

The second guess is in m_7861_, which sends the last open box to the server. It knows about the problem, because during a search it sends this.pc.getLastBox() instead of boxNumber. That value is probably the box recorded when the PC was opened or last updated, which need not be where the player was when the search began. The remembered box answers the question directly, so I want it sent there instead.

That guard is also bypassed on the ordinary way out. m_7379_ sets search to null before it calls m_91152_(null), and that call probably runs m_7861_ on the screen being left. By then isSearchActive() is false because search is null, so the packet carries this.boxNumber, which is still a result index. Closing from the second page of results records box 1 for a player who was at box 7. With my approach the screen goes back to the PC first, so boxNumber is 7 again and the packet sends 7.

I considered just swapping the two statements in m_7379_ so that search is still set while the screen goes away. That would make the existing guard work, but it would make correctness depend on the order of two lines and on when m_7861_ is called, and toggleSearch would still need its own remedy. Having one private method that puts back storage and boxNumber together and then clears search serves both exits, and the two can't drift apart.

That method must only restore the box when a search is really shown. m_7379_ runs for every close, including the common one without a search, and then pcBoxNumber is either 0 or left over from an earlier search. So the restore sits behind isSearchActive(), evaluated before search is cleared, while the clearing itself stays unconditional as it is today. I keep the selection reset and the text box removal in toggleSearch, because a screen that is closing has no need of them.

Remembering the box has a trap of its own. AdvancedPCSearchScreen calls initSearch(false), and it can do so when results are already on display. Saving boxNumber on every call would overwrite the PC box with a result index, which is the same bug one step later. So I save it only when no search is active on this screen, and I have to test that before search is replaced by the new PCStorageSearch, since isSearchActive() compares storage against the static field.

I don't think the clamp needs to survive. It exists because a result index may be beyond the PC's last box, whereas the remembered number was a box of the PC when it was taken. That holds as long as the number of PC boxes doesn't shrink while the screen is open, which I take to be probably true but is worth a quick check.

The typed query is a separate loss on the same path. initSearch joins lastTextBoxQuery and the advanced search's string, but the text box's responder calls search.setQuery(text) with the text alone. Suppose the text is "pika" and the advanced search contributes "level:50". The search starts with "pika level:50". Typing a "c" replaces that with "pikac", so the player sees results the advanced fields should have excluded. If both places build the query the same way, the second call receives "pikac level:50". Since lastTextBoxQuery is assigned first in the responder, the shared builder always reads the fresh text.

One small consequence is that typed text is now trimmed, as it already is in initSearch, so "pika " reaches setQuery as "pika". The text box itself and lastTextBoxQuery keep the space, so typing a second word works as before. I keep the existing expression for joining the parts, so the string that initSearch passes doesn't change at all.

The responder also runs the query without touching boxNumber or the selection. initSearch resets both, with a comment saying the old values would point at the wrong slots, and that reasoning applies just as well to every new result set. A player on the third result box who narrows the text stays at index 2, possibly over a page with nothing on it, and a slot selected earlier may now hold a different Pokémon. Resetting after search.query() puts the player at box 0 with nothing selected, the same as a fresh search.

Then there are the things tied to a PC box that can still be open when a search starts. The rename box occupies the spot where the search box goes, so starting a search from the toolbar would stack the two. A sorting menu is worse, since it probably sends whatever boxNumber is at the moment its button is clicked, and after a search starts that is 0 rather than the box it was opened for. Closing both in initSearch avoids this. For the rename box I reuse toggleRename, whose closing branch comes before its search check, and the comment on that check has to change because a rename can no longer be open during a search. Whatever name has been typed is unaffected, as closing the box only removes the widget.

For callers the signatures stay put. AdvancedPCSearchScreen keeps calling initSearch(false) and still gets the same query and the first result box, and BoxListScreen's check of isSearchActive() means what it did. What they can notice is that an open menu or rename box is gone once a search starts, that the box after a search is the earlier one, and that the last open box sent during a search is the remembered one.

Tests should pin down the round trip first: move to a box other than 0, toggle the search on, page through the results, toggle it off and expect the original box. A second should do the same but call initSearch(false) once more while the results are up, to catch the overwrite. A third should leave through m_7379_ mid-search and check that the server's last box is the PC's, and a fourth should close without any search and see the current box recorded. For the query, I'd set an advanced field, change the text, and check that the excluded Pokémon stay out, that boxNumber is 0 and that hasSelected() is false. Finally, opening the sorting menu and then starting a search should leave getMenu() null.

@@ -1,7 +1,9 @@
 /*
  * Shows either the player's PC or, while the static search is active, that search's results, by
  * pointing the inherited storage and boxNumber at one or the other. Meanwhile pc stays the real
- * PC, for edits and for what is sent on leaving. Selection, clicks, releases, keys and the drawing
+ * PC, for edits and for what is sent on leaving, and pcBoxNumber keeps the box the search began
+ * from, which is shown again when it ends. Every new set of results starts at its first box with
+ * nothing selected. Selection, clicks, releases, keys and the drawing
  * of the box go through pcMode, one of the three modes in PC_MODES, and a mode change hands the
  * selection to the next mode. Input is offered in a fixed order: the open menu first, then widgets
  * and toolbar, then the mode. Layout hides the overlay and tells the server the GUI is open, and
@@ -75,6 +77,11 @@
      * wallpapers and the changes sent on leaving all use this one.
      */
     private final PCStorage pc;
+    /**
+     * The PC's box the player was at when the search began, kept while boxNumber counts through
+     * the results. Only meaningful while a search is active.
+     */
+    private int pcBoxNumber;
     protected PCToolbar toolbar;
     @Nullable
     protected EditBox searchBox;
@@ -194,19 +201,27 @@
     }
 
     /**
-     * Starts a search of this PC: its results are shown instead of the PC's boxes. With
-     * showTextBox the search's text box is opened too.
+     * Starts a search of this PC: its results are shown instead of the PC's boxes, and an open
+     * rename box or menu is closed. With showTextBox the search's text box is opened too.
      */
     public void initSearch(boolean showTextBox) {
+        // Only a search begun from the PC takes the box to go back to. When results are already
+        // shown, boxNumber counts result boxes and must not replace it. This has to come before
+        // search is replaced, as isSearchActive compares against it.
+        if (!this.isSearchActive()) {
+            this.pcBoxNumber = this.boxNumber;
+        }
+        // Both belong to a box of the PC. The rename box sits where the search's text box goes,
+        // and the sorting menu would sort the box numbered like the shown results.
+        if (this.renameBox != null) {
+            this.toggleRename();
+        }
+        this.menu = null;
         // Each call wraps the real PC in a new search, replacing any earlier one.
         search = new PCStorageSearch(this.pc);
-        // The advanced search's fields (kept when its screen closes) add their terms to the text box's.
-        search.setQuery((PCStorageSearch.lastTextBoxQuery + " " + (this.advancedSearch.hasValues() ? this.advancedSearch.getStringQuery() : "")).trim());
+        search.setQuery(this.getSearchQuery());
         this.storage = search;
-        // The search's boxes are its results, so the old box number and selection would point at
-        // the wrong slots.
-        this.boxNumber = 0;
-        this.pcMode.clearSelected();
+        this.showFirstResults();
         if (showTextBox) {
             this.initSearchBox();
         }
@@ -217,25 +232,57 @@
         // rename box takes.
         this.searchBox = new EditBox(this.f_96547_, this.pcLeft, this.pcTop - 22, this.pcRight - this.pcLeft, 20, Component.m_237115_("gui.pc.search"));
         this.searchBox.m_94144_(PCStorageSearch.lastTextBoxQuery);
-        // The typed text is remembered even with no search, and each keystroke runs the query
-        // again.
+        // The typed text is remembered even with no search, and each change of it runs the query
+        // again. It is stored first because getSearchQuery reads it from there.
         this.searchBox.m_94151_(text -> {
             PCStorageSearch.lastTextBoxQuery = text;
             if (search != null) {
-                search.setQuery(text);
+                search.setQuery(this.getSearchQuery());
                 search.query();
+                this.showFirstResults();
             }
         });
         this.m_142416_(this.searchBox);
     }
 
+    /**
+     * Everything the search looks for: the text box's text, then the terms of the advanced
+     * search's fields (kept when its screen closes) if any are filled in.
+     */
+    private String getSearchQuery() {
+        return (PCStorageSearch.lastTextBoxQuery + " " + (this.advancedSearch.hasValues() ? this.advancedSearch.getStringQuery() : "")).trim();
+    }
+
+    /**
+     * Goes to the first box of a new set of results. The search's boxes are its results, so the
+     * old box number and selection would point at the wrong slots.
+     */
+    private void showFirstResults() {
+        this.boxNumber = 0;
+        this.pcMode.clearSelected();
+    }
+
+    /**
+     * Ends any search and shows the PC again, at the box the search began from. Without a search
+     * on this screen the shown box stays as it is.
+     */
+    private void showPC() {
+        // Asked before search is cleared, since it is never active afterwards.
+        if (this.isSearchActive()) {
+            this.storage = this.pc;
+            this.boxNumber = this.pcBoxNumber;
+        }
+        search = null;
+    }
+
+    /**
+     * Starts a search with its text box focused, or ends the active one and goes back to the box
+     * it began from.
+     */
     public void toggleSearch() {
         if (this.isSearchActive()) {
-            search = null;
-            this.storage = this.pc;
-            // Clamps the box the search view was on into the PC's range, so box 4 with 3 PC boxes
-            // becomes 2.
-            this.boxNumber = Math.max(0, Math.min(this.boxNumber, this.pc.getBoxCount() - 1));
+            this.showPC();
+            // The selection was made among the results, so its positions mean nothing in the PC.
             this.pcMode.clearSelected();
             if (this.searchBox != null) {
                 this.m_169411_(this.searchBox);
@@ -260,9 +307,9 @@
             this.renameBox = null;
             return;
         }
-        // Checked after the closing branch, so an open rename box can still be closed during a
-        // search. A new rename is not offered there because the shown box is a search result
-        // rather than one of the PC's.
+        // Starting a search closes an open rename box through the branch above. A new rename is
+        // not offered during a search because the shown box is a search result rather than one of
+        // the PC's.
         if (this.isSearchActive()) {
             return;
         }
@@ -508,8 +555,9 @@
         PixelmonOverlayScreen.isVisible = true;
         // Every box of the real PC sends its changes, not the search's boxes.
         Arrays.stream(this.pc.getBoxes()).forEach(PCBox::sendChangesToServer);
-        // During a search boxNumber indexes results, so the PC's last box is sent instead.
-        NetworkHelper.sendToServer(new ServerSetLastOpenBoxPacket(this.isSearchActive() ? this.pc.getLastBox() : this.boxNumber));
+        // During a search boxNumber indexes results, so the PC's box the search began from is
+        // sent instead.
+        NetworkHelper.sendToServer(new ServerSetLastOpenBoxPacket(this.isSearchActive() ? this.pcBoxNumber : this.boxNumber));
         NetworkHelper.sendToServer(new GuiOpenClosePacket(false));
     }
 
@@ -518,8 +566,10 @@
      */
     @Override
     public void m_7379_() {
-        // Cleared so the next PCScreen starts on the PC's boxes.
-        search = null;
+        // Clears the search so the next PCScreen starts on the PC's boxes. The PC's own box is
+        // put back along with it, before the screen goes, so that m_7861_ never sends the number
+        // of a result box.
+        this.showPC();
         Minecraft.m_91087_().m_91152_(null);
         NetworkHelper.sendToServer(new ServerCloseStoragePacket());
     }
